After a restart, the first accepted status message adds each input's whole raw count to its running total. The totals are saved but the raw counts are not, so the board's count since power-up is added again at every restart, and a total cleared earlier jumps back up.

The first accepted message should only establish where counting starts and leave all eight totals alone; later messages add the real change, as now. It is acceptable that pulses counted before that first message, including on a new board, are left out. Trace output should show each starting count.

The totals go wrong because two groups of properties have different lifetimes. countHighSpeedDI1 is declared with flags 3, which on this platform is read-only plus transient, so it returns to its default of 0 whenever the station loads. totalCount1 is declared with flags 1, read-only but saved. The doc comments say the other inputs follow the same pattern. After a restart the total therefore remembers everything counted so far, while the raw reading it was measured against is gone.

The loop in readIoStatus hands every count to updateCounts with no distinction between the first message and later ones. The documented rule there is a plain difference: current 100 and new 130 add 30. With a current value of 0 that was never read from the board, the difference is the whole raw count, and all of it lands on the total.

Take an input whose raw count and total both stand at 5000 when the station stops. On loading, the total is 5000 and the raw count is 0. If the first message reports 5012, the present code computes a delta of 5012 and the total becomes 10012, although only 12 new pulses occurred. With the change, that message stores 5012 and leaves the total at 5000. If the next message reports 5020, the delta is 8 and the total becomes 5008.

The cleared case is more visible still. Suppose someone clears the totals while the raw count is 5000, and the station restarts with the board still at 5000. Today the first message raises the total from 0 to 5000, which undoes the clear. Afterwards it stays at 0 and moves only with new pulses. The module keeps this struct in a property of its own and calls doClearTotals on that live struct, so this is an ordinary sequence of operations.

What I need is a reliable way to tell "no reading yet" from "the reading was 0". The raw count itself cannot answer that, because 0 is both the default and a perfectly valid value from a board that has just powered up. If I treated every stored 0 as missing, an input that really went from 0 to 3 would lose three pulses. Changing the default to a marker such as -1 would separate the two, but it would also put a strange number in a property that users can see.

The struct already holds the answer in ioStatus. It is transient in the same way as the raw counts, it starts as BBlob.DEFAULT, and readIoStatus replaces it whenever a message is accepted. So as long as it equals BBlob.DEFAULT, nothing has been accepted since the struct was created or loaded. I prefer this to a plain Java boolean field because a property should travel with the raw counts if the struct is ever copied, whereas a private field would probably be left behind and make the copy discard a genuine delta.

The order matters here. readIoStatus stores the new blob before it decodes the fields, and the comment there explains why, so I want to keep that. The question about an earlier message therefore has to be asked before setIoStatus runs and the answer kept in a local for the loop. Asked later, it would always say that a message is on record, and the fault would remain.

I decide in readIoStatus and not inside updateCounts. That method is public and its contract is clear: it measures against the stored reading. Leaving its arithmetic alone means that any direct caller gets the same results as before, and the rollover rule, where 250 followed by 5 counts as 5, is untouched. The first message instead goes to a small private method that stores the raw count through setCountHighSpeedDi and never calls addTotalCount. It also writes a trace line, since a total that does not move on a non-zero count would otherwise be puzzling to someone following the counter log.

The obvious alternative is to save the raw counts as well, by dropping the transient flag. That would even capture pulses that arrive while the station is down. But it alters what goes into saved stations, and it would not help the first start after an upgrade, because there would be no saved reading to load. I would rather not change stored data in order to repair a calculation.

The price of my choice is that pulses between the last message before a stop and the first one after it are not counted; in the example above, those are the 12. Today they are included, but only together with thousands that were counted already. A new board that first reports 40 likewise starts its total at 0 where it now starts at 40. I considered keeping the old behaviour when the total is 0, but a cleared total is also 0, and that would bring the cleared case straight back.

A rejected first message needs no special care. The method returns false before it reaches the blob, so ioStatus keeps its default and the next good message becomes the starting point. One limit remains: if decoding threw partway through the first message, the blob would already be stored and the next message would count as a later one. That would take a dataLen too short to cover the counts, which is probably not something the driver passes.

A test should load totals of 5000 into a fresh struct, feed a message with counts of 5012, and expect unchanged totals with raw counts of 5012. A second message of 5020 should then give 5008 on each input. It should also feed a first message whose counts are all 0 followed by one of 3 and expect 3 to be added, which pins down that zero is a valid reading. A last case should send a corrupt message first and check that the following good one still adds nothing.

@@ -2,9 +2,11 @@
  * Decodes one raw I/O status message into a struct of properties: the raw bytes, an active analog
  * map, eight analog values, a digital-input map and bit byte, eight raw high-speed counts and
  * eight running totals. readIoStatus checks the message, stores the raw copy, then reads the
- * fields in a fixed order and passes each count to updateCounts. updateCounts turns the change
- * since the previous raw count into an addition to the matching total. The numbered accessors map
- * instances 1 to 8 onto the per-channel properties and use the same numbering as the decode loop.
+ * fields in a fixed order. The first message accepted after a start only records the raw counts,
+ * because there is no earlier reading to measure from. From then on each count goes to
+ * updateCounts, which turns the change since the previous raw count into an addition to the
+ * matching total. The numbered accessors map instances 1 to 8 onto the per-channel properties and
+ * use the same numbering as the decode loop.
  */
 package com.tridium.nrio.components;
 
@@ -37,7 +39,9 @@
   
   /**
    * Raw bytes of the last accepted message, set by readIoStatus before any field is decoded and
-   * read back by copyBytes.
+   * read back by copyBytes. It is transient like the raw counts, so as long as it equals
+   * BBlob.DEFAULT no message has been accepted since this struct was created or loaded;
+   * hasCountBaseline relies on that.
    */
   public static final Property ioStatus = newProperty(3, BBlob.DEFAULT, 
                                           					 BFacets.make(blobFeFacets,"reverse", BBoolean.make(true)));
@@ -129,7 +133,9 @@
   
   /**
    * Last raw counter value received for input 1; updateCounts compares the next reading against it
-   * to find the delta. The seven that follow do the same for inputs 2 to 8.
+   * to find the delta. The seven that follow do the same for inputs 2 to 8. All eight are
+   * transient and are back at 0 after a restart. That 0 is not a reading, so the first message
+   * replaces it through startCount without touching the total.
    */
   public static final Property countHighSpeedDI1 = newProperty(3, 0,BFacets.make("radix",BInteger.make(16)));
 
@@ -197,8 +203,9 @@
   
   /**
    * Running total for input 1, raised only by addTotalCount and reset by doClearTotals or
-   * setTotalCounts, so it keeps growing across a counter rollover. Inputs 2 to 8 follow the same
-   * pattern.
+   * setTotalCounts, so it keeps growing across a counter rollover. Unlike the raw count it is
+   * saved, so after a restart it already holds what was counted before. Inputs 2 to 8 follow the
+   * same pattern.
    */
   public static final Property totalCount1 = newProperty(1, 0,null);
 
@@ -299,6 +306,10 @@
 			counterLog.message("dropped byte detected, throwing away message");
 			return false;
 		}
+		
+		// Must be asked before setIoStatus below: once the new blob is stored there is always a
+		// message on record.
+		boolean hasBaseline = hasCountBaseline();
 		
 		// Stored before decoding so the raw blob always belongs to the same message as the fields
 		// decoded after it.
@@ -328,12 +339,44 @@
 	    {
 	    	long newCount = in.readLong();
 	    	
-				updateCounts(i,newCount);	    	
+				if (hasBaseline)
+				{
+					updateCounts(i,newCount);
+				}
+				else
+				{
+					startCount(i,newCount);
+				}
 	    }
 		return true;
 	}
 	
 	/**
+	 * True once a message has been accepted since this struct was created or loaded, which means
+	 * that the raw counts are real readings and not just their default of 0. The counts cannot
+	 * tell this themselves, because 0 is also a valid reading.
+	 */
+	private boolean hasCountBaseline() {
+		return !getIoStatus().equals(BBlob.DEFAULT);
+	}
+	
+	/**
+	 * Records the first raw count of an input as the point to measure from and leaves its total
+	 * alone. Example: total 5000 and first count 5012 keep the total at 5000; a next count of
+	 * 5020 then adds 8.
+	 */
+	private void startCount(int input, long newCount) {
+		if (counterLog.isTraceOn())
+		{
+			counterLog.trace("Input: " + input + 
+					", starting count = " + newCount + ", total unchanged");
+		}
+		setCountHighSpeedDi(input, newCount);
+	}
+	
+	/**
+	 * Measures against the stored raw count, so that must already be a real reading; readIoStatus
+	 * sends the counts of the first message to startCount instead.
 	 * Example: current 100 and new 130 give delta 30 and add 30 to the total. Current 250 and new
 	 * 5 is taken as a rollover and the delta is just 5. Equal counts give delta 0 and leave the
 	 * total as it is. The stored raw count then becomes newCount, so the next call measures from
